A receive request can currently be built with missing or impossible values and still be sent. Both elements are optional in the type metadata, so a request without a session ID or size simply goes out without that element. Nothing rejects a zero or negative size, or a size too large for a Java byte array. Reading the size as an int silently wraps large values. The request should be able to check itself before sending, with a clear message naming the bad field. The receiving side needs a range-checked int size, without changing the XML that is sent.

This class is the payload of one receive call. It holds two BigInteger fields, sessionID and blobSize, with plain getters and setters. It has a no-argument constructor that leaves both null and a two-argument constructor that assigns them as given. The static block registers both fields with minOccurs 0 and nillable false. Its own comment says the element may then be missing from the message. So a request whose sessionID or blobSize is null is not refused anywhere. It serializes, and the receive call goes out without that element. Whatever the service does with a receive that names no session, the client finds out only from the response.

The size has the same gap from the other side. The field comment points out that BigInteger carries the count without an int range limit, which is right for the wire type xsd:integer. But the count describes bytes that end up in a Java byte array, and the input stream reads into int-indexed buffers. Anyone who needs the size as an int today calls getBlobSize().intValue(). That call truncates without complaint. A blobSize of 3000000000 gives -1294967296, and a buffer sized from that fails far from the cause. Nothing in the class says a size of zero or below is meaningless for a receive, either.

What I want is for the request to carry its own rules. One method reports whether both fields are present. One validates the whole request before it is sent. One returns the size as an int and refuses values outside the int range instead of wrapping them. The rules belong here because this class defines what a receive request is. The stream builds one per read, and the service interface takes one per call. Putting the checks in the stream would tie them to one caller.

One constraint shapes the names. getSerializer and getDeserializer hand typeDesc to Axis BeanSerializer and BeanDeserializer, and bean serialization works from the class's readable properties. If I add getBlobSizeAsInt or isComplete, the introspector probably sees new read-only properties, blobSizeAsInt and complete. The serializer would then likely write them as extra elements next to SessionID and BlobSize, which changes what the service receives. The header comment already warns that the field names must match the bean properties. So none of the new methods gets a get or is prefix. They are hasSessionAndSize, validate and blobSizeAsInt. I will say so in the comment near getSerializer and in the header, so a later tidy-up does not rename them into properties.

validate checks in a fixed order and throws IllegalStateException naming the first problem. The order is sessionID not set, blobSize not set, blobSize not positive, blobSize above Integer.MAX_VALUE. IllegalStateException fits because the object as a whole is in a state that must not be sent; no single argument is wrong. The messages carry the class name and, where there is one, the offending value, so a log line is enough to see what was built. I deliberately put no rule on the session ID's value. The connect call hands it out, and I have nothing that says which values are legal, so I only require that it is present.

blobSizeAsInt is a separate thing from validate. It throws IllegalStateException when the size is unset and ArithmeticException when it does not fit in an int. That matches what an exact narrowing conversion does for overflow. It does not require a positive value. A caller that only wants the number, for example to size a buffer from a response it is echoing, should get -1 for -1 rather than a validation error. Deciding whether a size is acceptable for sending is validate's job.

For the range test I use a small private static helper built on bitLength. BigInteger.bitLength excludes the sign bit, so any value with bitLength below 32 fits in an int. For 2147483647 the bit length is 31 and the value fits. For 2147483648 it is 32 and the value does not fit. For -2147483648 it is 31 again, which is correct because that is Integer.MIN_VALUE. This avoids comparing against BigInteger constants built from Integer.MAX_VALUE and MIN_VALUE, and it needs nothing beyond BigInteger, which the class already uses everywhere.

The new methods read the fields directly and are not synchronized, the same as the existing getters and setters. equals and hashCode keep their synchronized modifier and their logic. The new methods do not touch either, and two requests that were equal before are still equal with the same hash.

Here is one example. Take new RecvRequestToEvMgrS(BigInteger.valueOf(42), BigInteger.valueOf(4096)). Today getBlobSize().intValue() gives 4096, and nothing is checked. Under the new methods hasSessionAndSize returns true, validate returns normally and blobSizeAsInt returns 4096. The serialized message is the same in both cases: a SessionID of 42 and a BlobSize of 4096.

Now set blobSize to 3000000000 on the same request. Today intValue() yields -1294967296, and the request serializes a BlobSize of 3000000000 without any warning. With the change, blobSizeAsInt throws ArithmeticException with a message saying the value exceeds the int range. validate throws IllegalStateException with "blobSize exceeds 2147483647, was 3000000000". Serialization itself still produces the same element, because nothing forces validation inside the serializer.

That last point is a deliberate limit. I do not call validate from the setters, the constructors or the serializer factory. BeanDeserializer builds instances through the no-argument constructor and then the setters. A check there would throw in the middle of deserialization, and the response side of the protocol shares these patterns. The existing constructor calls with sessionId and READ_BYTE or the block length must also keep working exactly as they do. Validation is something the sender asks for, and the minOccurs and nillable metadata stay untouched, so the schema the service sees does not change.

Besides the new methods, several comments need work. The header should mention the checking methods and why they avoid bean names. The sessionID comment should say the field is required by validate. The blobSize comment should say that validate holds it to 1 through Integer.MAX_VALUE and that blobSizeAsInt narrows it with a range check. The minOccurs comment in the static block should point out that a missing field still serializes and that validate is what refuses it. The getSerializer comment gets the warning about property names.

A test should pin down the boundaries. blobSize of 2147483647 passes validate and blobSizeAsInt, and 2147483648 makes blobSizeAsInt throw ArithmeticException and validate throw IllegalStateException. blobSize of zero fails validate with the "must be positive" message, while blobSizeAsInt on zero returns 0. A default-constructed request fails validate on sessionID first, and hasSessionAndSize reports false. With only sessionID set, validate fails on blobSize. A serialization round trip should still yield exactly the SessionID and BlobSize elements and no extra ones, which guards the naming rule.

@@ -4,20 +4,23 @@
  * or the caller's len for a block read. The static TypeDesc maps both fields to XML elements.
  * getSerializer and getDeserializer hand that same metadata to Axis bean serializers, so the field
  * names listed there must match the bean properties. equals and hashCode compare and combine both
- * fields, and either field may be null.
+ * fields, and either field may be null. hasSessionAndSize, validate and blobSizeAsInt let a sender
+ * check the request before it goes out; they deliberately carry no get or is prefix, so bean
+ * introspection does not see them as extra properties to serialize.
  */
 package telnerex.cte.webproxy;
 
 public class RecvRequestToEvMgrS  implements java.io.Serializable {
     /**
      * The session ID returned by the connect call; it is sent unchanged in every receive request
-     * of that connection.
+     * of that connection. validate requires it to be set but puts no rule on its value.
      */
     private java.math.BigInteger sessionID;
 
     /**
      * The number of bytes asked for in this call; it goes out as xsd:integer, and BigInteger
-     * carries it without an int range limit.
+     * carries it without an int range limit. validate holds it to 1 through Integer.MAX_VALUE, and
+     * blobSizeAsInt narrows it to an int only when it fits, instead of wrapping like intValue.
      */
     private java.math.BigInteger blobSize;
 
@@ -72,6 +75,74 @@
      */
     public void setBlobSize(java.math.BigInteger blobSize) {
         this.blobSize = blobSize;
+    }
+
+
+    /**
+     * Tells whether both sessionID and blobSize are set. Both elements have minOccurs 0, so a
+     * request missing either one still serializes, just without that element.
+     * 
+     * @return true when neither field is null
+     */
+    public boolean hasSessionAndSize() {
+        return sessionID != null && blobSize != null;
+    }
+
+
+    /**
+     * Checks that this request can be sent as a receive call: sessionID must be set, and blobSize
+     * must be set, positive and no larger than Integer.MAX_VALUE, since the bytes end up in a
+     * Java byte array. The checks run in that order and the first failure is reported.
+     * 
+     * @throws IllegalStateException naming the first field that is wrong
+     */
+    public void validate() {
+        if (sessionID == null) {
+            throw new IllegalStateException(
+                "RecvRequestToEvMgrS: sessionID is not set");
+        }
+        if (blobSize == null) {
+            throw new IllegalStateException(
+                "RecvRequestToEvMgrS: blobSize is not set");
+        }
+        if (blobSize.signum() <= 0) {
+            throw new IllegalStateException(
+                "RecvRequestToEvMgrS: blobSize must be positive, was " + blobSize);
+        }
+        if (!fitsInInt(blobSize)) {
+            throw new IllegalStateException(
+                "RecvRequestToEvMgrS: blobSize exceeds " + Integer.MAX_VALUE + ", was " + blobSize);
+        }
+    }
+
+
+    /**
+     * Returns blobSize as an int. Unlike intValue, this refuses values outside the int range
+     * instead of wrapping them. It does not require the value to be positive; validate does.
+     * 
+     * @return blobSize as an int
+     * @throws IllegalStateException if blobSize is not set
+     * @throws ArithmeticException if blobSize does not fit in an int
+     */
+    public int blobSizeAsInt() {
+        if (blobSize == null) {
+            throw new IllegalStateException(
+                "RecvRequestToEvMgrS: blobSize is not set");
+        }
+        if (!fitsInInt(blobSize)) {
+            throw new ArithmeticException(
+                "RecvRequestToEvMgrS: blobSize exceeds the int range, was " + blobSize);
+        }
+        return blobSize.intValue();
+    }
+
+
+    /**
+     * bitLength leaves out the sign bit, so any value below 32 bits fits in an int, from
+     * Integer.MIN_VALUE through Integer.MAX_VALUE.
+     */
+    private static boolean fitsInInt(java.math.BigInteger value) {
+        return value.bitLength() < 32;
     }
 
     public synchronized boolean equals(java.lang.Object obj) {
@@ -123,7 +194,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, "SessionID"));
         elemField.setXmlType(new javax.xml.namespace.QName(WebProxyAccessConstants.XML_SCHEMA_URL, "integer"));
         // minOccurs 0 lets the element be missing from the message, and nillable false means it is
-        // not declared nillable.
+        // not declared nillable. A request with a null field therefore still serializes; validate
+        // is where such a request is refused, not this metadata.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -153,7 +225,9 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         // mechType is not used; each call builds a new BeanSerializer over the shared typeDesc
-        // filled in by the static block.
+        // filled in by the static block. Bean serialization works from the readable properties of
+        // the class, so any new getX or isX method could add an element; keep checking methods
+        // such as blobSizeAsInt and hasSessionAndSize free of those prefixes.
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
